When registering the application fails with an exception (a timeout, an unreachable host, or an error thrown while handling the reply), the job always retries after the same fixed 10 seconds. If the server stays unreachable for a long time, the client keeps hitting it every 10 seconds indefinitely, which wastes battery and bandwidth and adds load to a server that may already be struggling. Retries should back off progressively after repeated failures, up to a sensible ceiling. The normal pace should return once the server replies or the device regains connectivity.

Today `tokensRequest` has two outcomes. When a reply comes back, with status 200 or not, the listener is called and the interval is set to `ONE_TIME_SHOT`. When anything throws inside the try, the catch logs "Error registering application. Attempt rescheduled in 10000 ms" and calls `setRecurrentInterval(WAIT_TIME_ON_FAILURE)`. The catch has no memory of earlier attempts. The tenth consecutive timeout is treated exactly like the first, so a server that is down for an hour receives about 360 registration attempts from every client that is online.

The cause is that the failure delay is a constant and the job keeps no state about consecutive failures. I want a delay that grows with each failure in a row and returns to the base value when the situation changes. The header comment at the top of the class says an exception "sets WAIT_TIME_ON_FAILURE instead". That sentence will become false, so I will rewrite it to describe the growing delay and the reset points.

The scheme is a doubling backoff. The first failure still waits `WAIT_TIME_ON_FAILURE` (10000 ms), so a single transient glitch behaves exactly as it does now. Each later consecutive failure doubles the previous wait, capped at a new `MAX_WAIT_TIME_ON_FAILURE` of five minutes. I considered a linear increase, but doubling backs off quickly during a real outage and still keeps early retries close together. I also considered keeping a failure counter and computing `WAIT_TIME_ON_FAILURE * 2^n`, but that needs a shift or a power function plus an overflow guard. Storing only the next wait and updating it is simpler.

To avoid integer overflow without using longs, the update checks the current value before multiplying. If `mNextWaitTime` is already at least `MAX_WAIT_TIME_ON_FAILURE / BACKOFF_MULTIPLIER`, the next value becomes the cap. Otherwise it is doubled. With the values I am choosing, the sequence of waits handed to `setRecurrentInterval` is 10000, 20000, 40000, 80000, 160000, and then 300000 for every later failure. On the fifth failure 160000 is compared against 150000, so the next value becomes 300000 and stays there.

Concrete example: four requests in a row throw. Today the job is rescheduled at 10000 ms each time, for 40000 ms of waiting in total. With the new lines it is rescheduled at 10000, 20000, 40000 and 80000 ms, for 150000 ms in total, and the log line reports each of those numbers instead of a constant 10000. Second example: after those four failures the server answers with a 503. The listener gets the `valid=false` map as before, the interval becomes `ONE_TIME_SHOT` as before, and the backoff resets. If the job later runs again and throws, it waits 10000 ms again, not 160000.

There are two reset points. The first is any received reply, on both the 200 and the non-200 paths, right where `ONE_TIME_SHOT` is set. Reaching that line means the server was reachable, so the backoff has done its job. An exception thrown by the listener itself still goes to the catch and counts as a failure, which matches the existing rule that a listener exception is treated as a failed attempt. The second reset point is `onConnected`. After the device regains connectivity, failures from while it was offline say nothing about the server. Without a reset, a long offline spell could leave the job at the five-minute cap just when it finally has a network. The reset happens before the scheduler lookup, so it applies even if no scheduler is attached yet.

The reset in `onConnected` affects only the delay computed for the next failure. It does not call `setRecurrentInterval` itself, so the job is re-added with whatever interval it last had. I expect `addJob` to run a newly added job promptly, so a fresh attempt happens on reconnect anyway. I still need to check that in the scheduler. I do not want to change when the job first runs after being added, only how long it waits after failing.

Thread safety matters. `runJob` probably executes on the scheduler's worker thread, while `onConnected` and `onDisconnected` come from the connectivity watcher, probably on a different thread. `onConnected` is also called directly from the static setup path that creates the job. The backoff state is therefore read and written from more than one thread. I will guard the read-and-update in `registerFailure` and the write in `resetBackoff` with a private lock object. A `volatile` field alone would not make the read-double-write sequence atomic. The lock is private, so nothing outside the class can contend for it.

Nothing visible to callers changes. The constructor, `IRegisterAppJobListener`, `onTokensRequestFinished` and the maps it receives are untouched, as are `getJobId` returning 2, the `valid=false` map for non-200 replies, and `ONE_TIME_SHOT` after any reply. The static setup that creates the job and calls `onConnected` keeps compiling and behaving as before. The only difference it can observe is that the backoff starts from its base value, which it already is. The log message keeps its wording, and only the number in it varies. `WAIT_TIME_ON_FAILURE` keeps its name and value as the first-step delay.

A test should drive the job with an endpoint that always throws and record the intervals passed to `setRecurrentInterval`. It should assert the exact sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000. A second case should let the endpoint return a non-200 reply after a few failures, then throw again, and assert that the wait drops back to 10000. A third should call `onConnected` between failures and assert the same reset. A fourth should make the listener throw on a 200 reply and assert that the wait advances as for any other failure.

@@ -1,8 +1,10 @@
 /*
  * Asks the tokens endpoint for registration data and hands the listener either the decoded map or,
  * for a non-200 status, a map with "valid" set to false. After either outcome the interval becomes
- * ONE_TIME_SHOT. An exception, including one thrown by the listener, sets WAIT_TIME_ON_FAILURE
- * instead. Connectivity callbacks add the job to its scheduler on connect and remove it on
+ * ONE_TIME_SHOT and the failure backoff is reset. An exception, including one thrown by the
+ * listener, reschedules the job instead: the first consecutive failure waits WAIT_TIME_ON_FAILURE,
+ * each further one doubles the previous wait, up to MAX_WAIT_TIME_ON_FAILURE. Connectivity
+ * callbacks add the job to its scheduler on connect (resetting the backoff) and remove it on
  * disconnect.
  */
 package com.quanovel.lib.core.newapi;
@@ -22,11 +24,18 @@
 
     private static final int HTTP_TIMEOUT_MS = 10000;
     private static final int WAIT_TIME_ON_FAILURE = 10000;
+    private static final int MAX_WAIT_TIME_ON_FAILURE = 5 * 60 * 1000;
+    private static final int BACKOFF_MULTIPLIER = 2;
 
 
     private final IRegisterAppJobListener mListener;
     
     private final IEndpoint mTokensEndpoint;
+    
+    // Guards mNextWaitTime, which is touched from the job thread and from connectivity callbacks.
+    private final Object mBackoffLock = new Object();
+    
+    private int mNextWaitTime = WAIT_TIME_ON_FAILURE;
     
     public RegisterApplicationJob(IRegisterAppJobListener listener,String host) {
         super("Register application Job");
@@ -56,10 +65,13 @@
 			// Reached after both the 200 and the non-200 path, since a reply was received either
 			// way.
 			setRecurrentInterval(ONE_TIME_SHOT);
+			// The server was reachable, so the next failure starts again from the base wait.
+			resetBackoff();
 			
 		}catch(Exception e){
-			Logger.e(TAG,"Error registering application. Attempt rescheduled in "+WAIT_TIME_ON_FAILURE+" ms");
-			setRecurrentInterval(WAIT_TIME_ON_FAILURE);
+			final int waitTime = registerFailure();
+			Logger.e(TAG,"Error registering application. Attempt rescheduled in "+waitTime+" ms");
+			setRecurrentInterval(waitTime);
 		}
 	}
 	
@@ -67,6 +79,29 @@
 		Map<String, Object> tokenResponse = new HashMap<String,Object>(1);
 		tokenResponse.put("valid", false);
 		mListener.onTokensRequestFinished(this, tokenResponse);
+	}
+	
+	/**
+	 * Records a failed attempt and returns how long to wait before the next one. The first
+	 * consecutive failure waits WAIT_TIME_ON_FAILURE, each following one doubles the previous
+	 * wait, never going beyond MAX_WAIT_TIME_ON_FAILURE.
+	 */
+	private int registerFailure(){
+		synchronized(mBackoffLock){
+			final int waitTime = mNextWaitTime;
+			if(mNextWaitTime >= MAX_WAIT_TIME_ON_FAILURE / BACKOFF_MULTIPLIER){
+				mNextWaitTime = MAX_WAIT_TIME_ON_FAILURE;
+			}else{
+				mNextWaitTime = mNextWaitTime * BACKOFF_MULTIPLIER;
+			}
+			return waitTime;
+		}
+	}
+	
+	private void resetBackoff(){
+		synchronized(mBackoffLock){
+			mNextWaitTime = WAIT_TIME_ON_FAILURE;
+		}
 	}
 	
     @Override
@@ -77,6 +112,8 @@
 
 	@Override
     public void onConnected() {
+        // Failures while offline say nothing about the server, so start over from the base wait.
+        resetBackoff();
         final IJobScheduler scheduler = getScheduler();
         if (scheduler != null) {
             scheduler.addJob(this);
